Native ads disappear from the new episodes list whenever the list is refreshed. setEpisodes puts back only episodes, and since ads are requested once, they never return. Removing an episode pulls the ads below it up a row, so the spacing drifts, and an emptied list can still show a lone ad.

Ads that have already loaded should keep their usual slots after every refresh and removal, without asking for more ads. An ad whose slot is past the end of the list stays hidden until the list is long enough. The last-row flag should also be right after these changes.

The adapter shows one mixed list, itemList, but fills it in three unrelated ways. setEpisodes clears it and adds the episodes. The ad callback adds one ad to it through insertAd. removeEpisode takes one element out of it. Each of these is reasonable alone, yet nothing keeps the ad spacing intact across all three, and that is the cause of everything I want to fix.

The most visible result is the refresh. setEpisodes clears itemList and adds only the given list, while the ads that arrived earlier remain in ads and are never put back. The request is guarded by shouldLoadAds, which becomes false after the first non-empty list, so no later ad fills the gap. The fragment calls setEpisodes both when it creates the adapter and again on an event, with the unread episodes taken from SubscriptionManager, so a second call is an ordinary occurrence and not a corner case.

Take 20 episodes. The count works out as (20 + 5) / 8, so 3 ads are requested. If all arrive, they land at rows 3, 12 and 21, and the list has 23 rows. If setEpisodes is then called with the same 20 episodes, the present lines leave 20 rows and no ads. With the rows laid out from both lists, the second call gives 23 rows again, with the ads at 3, 12 and 21.

There is a subtler version of the same fault when a refresh falls between two arrivals. The slot comes from ads.size - 1, so if the first ad was wiped by a refresh and the second then arrives, it goes to row 12 while row 3 stays an episode. The slot number assumes all earlier ads are still in itemList, and after a refresh that assumption is false.

Removal has its own drift. Deleting the first of those 20 episodes today simply shifts everything up, so the ads sit at 2, 11 and 20. More removals near the top bring the first ad to the very top of the list. With three episodes and one ad at row 3, removing all three episodes leaves a list whose only row is the ad, so the adapter reports one item when there is nothing to show.

I prefer to make itemList a derived value: the episodes in order, with the loaded ads placed at the slots the existing formula gives them. buildRows does this from scratch every time, and all three paths use it. The formula, adOffset plus the index times adInterval + 1, is unchanged, and so is the test that a slot may equal the current size, which puts an ad at the very end. For 20 episodes loaded once, the positions are the same as today.

The smaller alternative would be to reinsert the ads only in setEpisodes. That fixes the refresh but leaves the drift after removals, and it leaves the late-arrival case depending on what happened to itemList before. Another option is to set shouldLoadAds back to true on refresh, but that spends new requests on ads the adapter already holds, and ads would keep growing, which would push the index of each new arrival beyond the slots that matter.

When an ad's slot lies past the end, buildRows stops, because every later slot is higher still. The ad stays in ads, as it does now, but it is no longer lost for good. With two episodes, the single requested ad has slot 3 and is not shown; if a later list has ten episodes, the ad appears at row 3. This works in reverse as well: going from three episodes to two hides the ad at the end, and an empty episode list has no rows at all.

Laying the rows out again on removal means one removal can change several rows. In the 20-episode example, dropping the first episode leaves 19, and the ads belong at 3, 12 and 21, so each ad has to trade places with an episode. A single notifyItemRemoved no longer describes that. Working out the moves by hand is possible but easy to get wrong when an ad also drops off the end, so I let DiffUtil compare the old and new rows and send the notifications. It comes with the RecyclerView support library that the adapter already extends.

For that comparison I match rows by reference. On an ad arrival or a removal, both layouts are built from the same episode and ad objects held by this adapter, so identity is exact and does not depend on how EpisodeEntity defines equality. The work is small as well: a removal or arrival changes a handful of positions, and at most five ads are requested, so running it on the calling thread is probably fine even for a long list.

The last-row flag needs care, because it depends on where a row sits and not on the row itself. With three episodes, the ad arriving at row 3 is today announced only as an insertion, so the episode at row 2 keeps the flag it was bound with, although it is no longer last. I treat a row as changed when it gains or loses last place, so exactly those rows are bound again. The same rule covers removing the final row, where the row above it becomes the last one.

setEpisodes should keep its notifyDataSetChanged. The new list may hold different objects for the same episodes, with different contents, and a comparison by reference would see them as removals and insertions, while one by key would need to know which fields matter on screen. A full rebind is what callers get now. I also base the ad count on episodes.size, since itemList can now contain ads; on the first non-empty call no ad has been loaded, so the number requested does not change.

removeEpisode gets shorter. It still finds the first equal episode, and an unknown one still changes nothing and sends no notification. The order within the refresh matters: the comparison is computed first, then itemList takes the new rows, and only then are the notifications dispatched, so the RecyclerView never sees a count that disagrees with them. getAds still returns every loaded ad, including hidden ones, which matters if the screen releases them from there.

A test should pin the ad rows at 3, 12 and 21 for 20 episodes before and after a second setEpisodes, and again after the first episode is removed. It should check that the third ad disappears at 18 episodes, where 20 rows are filled and slot 21 is out of reach, and that emptying the list gives zero rows. It should also refresh between two ad arrivals, and check that a row which stops being last is reported as changed. The ads themselves probably have to be mocked, with the loader callback driven by hand.

@@ -3,12 +3,13 @@
  * and the separate episodes list. On its first non-empty call it starts one ad request, and each
  * ad is spliced into itemList at a fixed slot as it arrives. Row type follows the element's class
  * and picks the holder, and every bind gets a map with the row item, the shared episodes list and
- * a last-row flag. Later setEpisodes calls rebuild itemList from episodes only, while earlier ads
- * stay in ads.
+ * a last-row flag. Later setEpisodes calls and removals lay the rows out again from the episodes
+ * and the ads already loaded, so the ads keep their slots.
  */
 package com.elremex.podcast.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,29 +27,47 @@
 /**
  * RecyclerView adapter that interleaves new episodes with lazily-loaded AdMob
  * native ads. Ads are requested once (the first time a non-empty episode list
- * arrives), at most five of them.
+ * arrives), at most five of them. Loaded ads keep their slots when the episodes
+ * are replaced or removed.
  */
 class NewEpisodeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val adOffset = 3
     private val adInterval = 8
 
     private var shouldLoadAds = true
+    // The rows as shown, always taken as a whole from buildRows.
     private val itemList = ArrayList<Any>()
     private val episodes = ArrayList<EpisodeEntity>()
     private val ads = ArrayList<UnifiedNativeAd>()
 
-    // The n-th ad goes after the first adOffset items and then after every adInterval items.
-    private fun insertAd(ad: UnifiedNativeAd, pos: Int): Int {
-        // The index counts ads already inserted, hence the +1: pos 0 goes to 3, pos 1 to 3 + 1*9 =
-        // 12 (eight episodes between the two ads), and pos 2 to 21.
-        val curPosition = adOffset + pos * (adInterval + 1)
-        // A slot past the end of the list is left unfilled; the ad stays in ads.
-        // -1 then tells the caller that no row was inserted.
-        if (curPosition <= itemList.size) {
-            itemList.add(curPosition, ad)
-            return curPosition
+    // Lays out all episodes in order, with the loaded ads in their slots. The n-th ad goes after
+    // the first adOffset items and then after every adInterval items.
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>(episodes.size + ads.size)
+        rows.addAll(episodes)
+
+        for ((pos, ad) in ads.withIndex()) {
+            // The index counts ads already inserted, hence the +1: pos 0 goes to 3, pos 1 to
+            // 3 + 1*9 = 12 (eight episodes between the two ads), and pos 2 to 21.
+            val curPosition = adOffset + pos * (adInterval + 1)
+            // A slot past the end of the list is left unfilled, and so are all later ones; the
+            // ads stay in ads and are shown once the list is long enough.
+            if (curPosition > rows.size) {
+                break
+            }
+            rows.add(curPosition, ad)
         }
-        return -1
+        return rows
+    }
+
+    // Brings itemList in line with episodes and ads, and notifies only the rows that differ.
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList<Any>(itemList), newRows))
+
+        itemList.clear()
+        itemList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,47 +121,32 @@
     }
 
     fun removeEpisode(episodeEntity: EpisodeEntity) {
-        var episode: EpisodeEntity? = null
-
-        for (item in itemList) {
-            // Found by equality; an episode not in the list leaves both lists and the view
-            // untouched.
-            if (item == episodeEntity) {
-                episode = item as EpisodeEntity
-                break
-            }
-        }
-
-        if (episode != null) {
-            episodes.remove(episode)
-            val index = itemList.indexOf(episode)
-            itemList.removeAt(index)
-            notifyItemRemoved(index)
+        // Found by equality; an episode not in the list leaves both lists and the view untouched.
+        if (episodes.remove(episodeEntity)) {
+            refreshRows()
         }
     }
 
     fun setEpisodes(list: List<EpisodeEntity>) {
+        episodes.clear()
+        episodes.addAll(list)
+
+        // Ads loaded for an earlier list take their slots again among the new episodes.
         itemList.clear()
-        episodes.clear()
-
-        episodes.addAll(list)
-        itemList.addAll(list)
+        itemList.addAll(buildRows())
 
         if (list.isNotEmpty()) {
             if (shouldLoadAds) {
                 // For example, 20 episodes give (20+5)/8 = 3 ads, and 2 episodes give 0, which is
                 // raised to 1; the request below also caps the count at 5.
-                val adCount = max((itemList.size + (adInterval - adOffset)) / adInterval, 1)
+                val adCount = max((episodes.size + (adInterval - adOffset)) / adInterval, 1)
 
                 val builder = AdLoader.Builder(context, context.getString(R.string.admob_native_key))
                 val adLoader = builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
                         ads.add(unifiedNativeAd)
-                        // ads.size - 1 is this ad's order of arrival, which picks its slot.
-                        val position = insertAd(unifiedNativeAd, ads.size - 1)
-                        if (position >= 0) {
-                            notifyItemInserted(position)
-                        }
+                        // The order of arrival in ads picks the slot.
+                        refreshRows()
                     }
                 }).withAdListener(AdLoadListener()).build()
 
@@ -152,7 +156,26 @@
             }
         }
 
+        // The list may bring new objects for the same episodes, so every row is bound again.
         notifyDataSetChanged()
+    }
+
+    // Compares two layouts built from the same episode and ad objects, so rows match by reference.
+    private class RowDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row has to be bound again when it gains or loses the last-row flag.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
     }
 
     internal class AdLoadListener : AdListener() {
